The app link prompt check only knows two fixed hosts, and it insists on exactly those two. A build that serves links from a different set of hosts, or from only one of them, cannot use this check. It would either prompt forever or judge the wrong hosts.

Callers should be able to say which hosts must be selected or verified before the prompt is suppressed. The prompt should stay hidden only when every listed host counts. Existing callers that pass no host list must keep today's behaviour with the same two hosts.

Today `invokeSuspend` returns early when `$skipCheck` is set or when the stored dismissal flag is true. On API 31 and later it asks the `DomainVerificationManager` for the user state. If link handling is allowed, it looks up `"app.example"` in the host-to-state map and, only if that host is not `DOMAIN_STATE_NONE`, looks up `"m.app.example"` the same way. Only when both count does it return without touching `$promptState`. Every other path, including an exception or an older platform, ends with the prompt state set to `Boolean.TRUE`.

The weakness is that the host names live as literals inside a nested pair of ifs. The two-level nesting with an `appHostCounts` flag only scales to exactly two hosts. So the list cannot be changed without rewriting the control flow. The decision itself, "all relevant hosts are selected or verified", is really a loop over a list, and the list belongs to whoever launches the coroutine.

I want the hosts to be a constructor argument stored in a field, next to `$context`, `$promptState` and `$skipCheck`. The existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor with a public `DEFAULT_HOSTS` array holding the same two hosts, so current callers compile and behave exactly as before.

`create` has to pass the hosts along too. Otherwise the instance that actually runs would silently fall back to something else, because `invoke` always works on the copy that `create` returns.

I clone the array on the way in. A caller that later mutates its own array then cannot change what a running or recreated check looks at. Keeping a shared static array unprotected would also let anyone overwrite `DEFAULT_HOSTS` entries through a live instance, and the clone prevents that as well.

An empty host list needs a decision. With a plain "every host counts" loop, zero hosts would count vacuously, and the prompt would be suppressed whenever link handling is allowed. That is almost certainly a caller mistake rather than an intent, so the constructor rejects an empty array with an `IllegalArgumentException`. A null array fails on the clone with a `NullPointerException`, which is equally loud.

Inside the check, a flag starts true once the map is available. The loop clears the flag and breaks on the first host that is missing from the map or equals `DOMAIN_STATE_NONE`, and the early return happens only if the flag survives. The surrounding `isLinkHandlingAllowed` guard, the null check on the user state, the `catch (Exception unused)` and the final `setValue(Boolean.TRUE)` stay as they are. So the "prompt unless proven otherwise" behaviour is unchanged, and the comments are reworded from "both hosts" to "every checked host".

Two examples show the behaviour. With the defaults and a map of `"app.example"` verified and `"m.app.example"` at `DOMAIN_STATE_NONE`, the present code sets `appHostCounts` true, finds the second host at none, falls through and sets the prompt. The new loop clears the flag on the second host and also sets the prompt. With hosts `{"app.example"}` and the same map, the present code cannot express the case. The new code finds the single host verified and returns without prompting. With the defaults and `"m.app.example"` simply absent from the map, both versions prompt, because the null lookup does not count.

A test should pin down four things. Default construction still requires both original hosts. A custom single-host list suppresses the prompt when that host is selected. Any one failing host in a longer list triggers the prompt. An empty list throws at construction.

@@ -19,23 +19,37 @@
 
 /**
  * Decides whether to show the app link prompt; it sets the prompt state to true unless the check
- * is skipped, the user dismissed it, or both hosts are selected or verified.
+ * is skipped, the user dismissed it, or every checked host is selected or verified. The checked
+ * hosts default to {@link #DEFAULT_HOSTS} and can be given explicitly.
  */
 public final class DomainLinkCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ MutableState $promptState;
     public final /* synthetic */ boolean $skipCheck;
+    public final String[] $hosts;
+
+    /** Hosts checked when no other hosts are given. */
+    public static final String[] DEFAULT_HOSTS = {"app.example", "m.app.example"};
 
     public DomainLinkCheckCoroutine(boolean skipCheck, Context context, MutableState promptState, Continuation continuation) {
+        this(skipCheck, context, promptState, DEFAULT_HOSTS, continuation);
+    }
+
+    public DomainLinkCheckCoroutine(boolean skipCheck, Context context, MutableState promptState, String[] hosts, Continuation continuation) {
         super(2, continuation);
+        String[] hostsCopy = hosts.clone();
+        if (hostsCopy.length == 0) {
+            throw new IllegalArgumentException("hosts must not be empty");
+        }
         this.$skipCheck = skipCheck;
         this.$context = context;
         this.$promptState = promptState;
+        this.$hosts = hostsCopy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DomainLinkCheckCoroutine(this.$skipCheck, this.$context, this.$promptState, continuation);
+        return new DomainLinkCheckCoroutine(this.$skipCheck, this.$context, this.$promptState, this.$hosts, continuation);
     }
 
     @Override
@@ -58,25 +72,26 @@
         if (context.getSharedPreferences("app_links_prefs", 0).getBoolean("prompt_dismissed", false)) {
             return Unit.INSTANCE;
         }
-        boolean appHostCounts = false;
-        // No prompt only when link handling is allowed and both hosts are selected or verified
+        boolean allHostsCount = false;
+        // No prompt only when link handling is allowed and every checked host is selected or verified
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 DomainVerificationUserState domainVerificationUserState = context.getSystemService(DomainVerificationManager.class).getDomainVerificationUserState(context.getPackageName());
                 if (domainVerificationUserState != null && domainVerificationUserState.isLinkHandlingAllowed()) {
                     Map hostToStateMap = domainVerificationUserState.getHostToStateMap();
                     Intrinsics.checkNotNullExpressionValue(hostToStateMap, "getHostToStateMap(...)");
-                    Integer appHostState = (Integer) hostToStateMap.get("app.example");
-                    // A host the user selected or the system verified counts; both hosts must count, so
-                    // one such host still leads to the prompt.
-                    if (appHostState != null && appHostState.intValue() != DomainVerificationUserState.DOMAIN_STATE_NONE) {
-                        appHostCounts = true;
+                    // A host the user selected or the system verified counts; every checked host must
+                    // count, so a single host that does not still leads to the prompt.
+                    allHostsCount = true;
+                    for (String host : this.$hosts) {
+                        Integer hostState = (Integer) hostToStateMap.get(host);
+                        if (hostState == null || hostState.intValue() == DomainVerificationUserState.DOMAIN_STATE_NONE) {
+                            allHostsCount = false;
+                            break;
+                        }
                     }
-                    if (appHostCounts) {
-                        Integer mobileHostState = (Integer) hostToStateMap.get("m.app.example");
-                        if (mobileHostState != null && mobileHostState.intValue() != DomainVerificationUserState.DOMAIN_STATE_NONE) {
-                            return Unit.INSTANCE;
-                        }
+                    if (allHostsCount) {
+                        return Unit.INSTANCE;
                     }
                 }
             } catch (Exception unused) {
